When a staggered grid item has an offset recorded in a lookahead pass, its animation moves towards that recorded offset. The check that decides whether both ends of the move are out of view still tests the item's own offset. An animation heading into the visible range can therefore get its `b()` call too early, while one that starts and ends out of view can miss it. The decision should rest on the offset the animation really heads for, in both directions. Placeables without a recorded offset, and the position each placeable gets in the pass, must stay as they are.

Outside lookahead, the placement pass works with three positions for a placeable that has an animation. There is the item's own offset, read from `t`. There is the offset the animation starts its sum from, which is `r` unless `r` equals the companion value `LazyLayoutItemAnimation.t`. And there is `animatedOffset`, which combines that second position with the value of the animation's `q` state. The placeable ends up at the third one, because `offset` is set to `animatedOffset` right after the check.

The fault is in which pair gets compared. The condition guarding `lazyLayoutItemAnimation.b()` tests `offset` and `animatedOffset` against `minOffset` and `maxOffset`, and at that moment `offset` is still the item's own value. When `r` holds a recorded offset, the item's own value plays no part in `animatedOffset`, so the check judges a move by an endpoint that the move does not have. The comment above it speaks of both positions lying outside the range on the same side, which only makes sense if those are the two ends of the move.

Take an item with `d` true, `p` of 0, `q` of 400 and a placeable whose `b` is 50, so `minOffset` is -50. Say `k` gives -80 for the item's own offset, 20 for the recorded `r`, and -80 for the animated offset. The present condition finds -80 and -80 both at or below -50 and calls `b()`, although the placeable is on its way to 20, well inside the range. With the target in the comparison, 20 is neither at or below -50 nor at or above 400, so no call is made and the animation can carry on.

The opposite miss exists too. With the same bounds, let `k` give 380 for the item's own offset, 450 for `r` and 420 for the animated offset. Today 380 is below 400, so the second half fails and `b()` is not called, even though the placeable goes from one out-of-range position to another on the same side. With the target used, 450 and 420 are both at or above 400 and the call happens. `b()` probably drops the remaining movement, so skipping it here means work for something nobody sees.

The local named `targetOffset` invites this slip. It holds the raw `r`, which may be the companion value and therefore no target at all, and the fallback to the item's own offset is buried inside the argument to `IntOffset.d`. I resolve the fallback first, so that `targetOffset` really is the target from then on, and then feed that one value to both the sum and the check. The sum receives exactly what it receives now, so `animatedOffset` and the position handed on through `offset` do not change in this pass.

The smallest remedy would be to swap `offset` for `targetOffset` inside the long condition. That works, but it leaves the item's own offset in scope beside four near-identical calls to `k`, where it is easy to pick the wrong one again. I prefer to move the decision into a small private method whose only offset parameters are the target and the animated offset. The bounds move with it, since nothing else in the loop body needs them, and the `vertical` local goes because it only served to choose between `placeable.b` and `placeable.a`.

I also considered requiring all three positions to be out of range before calling `b()`. That would cure the first example but not the second, and it would keep the item's own offset as a condition on a move it does not belong to. Testing the real endpoints covers both cases with a simpler rule.

The edges of the rule stay as they are. A position exactly at `minOffset` or exactly at `maxOffset` still counts as outside, because the comparisons remain `<=` and `>=`. A move whose target lies before the range and whose animated offset lies after it still gets no call, because it crosses the visible part. The lower bound still depends on the size of each placeable, so two placeables of one item can reach different answers. When `r` equals the companion value, the target is the item's own offset and the outcome is identical to today's.

The lookahead branch needs no change: it only records `offset` in `r` and never reaches the check. One small side effect is that the bounds are now worked out only when an animation exists and the pass is not a lookahead one. They are plain field reads and a subtraction, so that makes no visible difference.

A test should pin down both numeric examples by watching whether `b()` takes effect on the animation. A third case should leave `r` at the companion value and confirm that the call still follows the item's own offset. It is also worth asserting that the placed position equals the animated offset combined with `measureContext.i` in every case, so that the corrected check is shown to affect only the `b()` decision. Whether `b()` changes `q` at once or only later still has to be checked before writing assertions about the following pass.

@@ -4,6 +4,9 @@
  * placeable of every measured item and works out its offset. Outside lookahead, a per-placeable
  * LazyLayoutItemAnimation can replace that offset. The result is combined with measureContext.i
  * through IntOffset.d, and the placeable is placed with or without the animation's graphics layer.
+ * An animation gets a b() call when its target offset and its animated offset both lie outside the
+ * visible range on the same side. The item's own offset is the target only while the animation has
+ * no offset recorded by a lookahead pass.
  * Both variants share the same items list, measure context and measure scope.
  */
 package unnamed;
@@ -82,7 +85,6 @@
                     // Asked once per item, so all placeables of one item see the same lookahead
                     // answer.
                     boolean lookingAhead = measureScope.b.v0();
-                    boolean vertical = lazyStaggeredGridMeasuredItem.d;
                     // Each item must already have had position() applied; o still equal to
                     // Integer.MIN_VALUE means it has not, and InlineClassHelperKt.a is called with
                     // that message.
@@ -93,10 +95,6 @@
                     int size2 = list.size();
                     for (int i4 = 0; i4 < size2; i4++) {
                         Placeable placeable = (Placeable) list.get(i4);
-                        // Subtracts the placeable's b when d is true, or its a otherwise; for
-                        // example, p of 0 and a b of 50 give a minOffset of -50.
-                        int minOffset = lazyStaggeredGridMeasuredItem.p - (vertical ? placeable.b : placeable.a);
-                        int maxOffset = lazyStaggeredGridMeasuredItem.q;
                         long offset = lazyStaggeredGridMeasuredItem.t;
                         // Animations are looked up by placeable index and the item's field b; when
                         // none is found the placeable is placed from t directly.
@@ -108,15 +106,18 @@
                             if (lookingAhead) {
                                 lazyLayoutItemAnimation.r = offset;
                             } else {
+                                // The animation heads for r unless r equals the companion value
+                                // LazyLayoutItemAnimation.t, in which case the item's own offset
+                                // is the target.
                                 long targetOffset = lazyLayoutItemAnimation.r;
                                 LazyLayoutItemAnimation.s.getClass();
-                                // Starts from r unless r equals the companion value
-                                // LazyLayoutItemAnimation.t, in which case the item's own offset
-                                // is used, then combines that through IntOffset.d with the value
-                                // of the animation's q state.
-                                long animatedOffset = IntOffset.d(!IntOffset.b(targetOffset, LazyLayoutItemAnimation.t) ? lazyLayoutItemAnimation.r : offset, ((IntOffset) ((SnapshotMutableStateImpl) lazyLayoutItemAnimation.q).getValue()).a);
-                                // Both positions lie outside the visible range on the same side.
-                                if (lazyStaggeredGridMeasuredItem.k(offset) <= minOffset && lazyStaggeredGridMeasuredItem.k(animatedOffset) <= minOffset || lazyStaggeredGridMeasuredItem.k(offset) >= maxOffset && lazyStaggeredGridMeasuredItem.k(animatedOffset) >= maxOffset) {
+                                if (IntOffset.b(targetOffset, LazyLayoutItemAnimation.t)) {
+                                    targetOffset = offset;
+                                }
+                                // Combines the target through IntOffset.d with the value of the
+                                // animation's q state.
+                                long animatedOffset = IntOffset.d(targetOffset, ((IntOffset) ((SnapshotMutableStateImpl) lazyLayoutItemAnimation.q).getValue()).a);
+                                if (isMoveOutOfRange(lazyStaggeredGridMeasuredItem, placeable, targetOffset, animatedOffset)) {
                                     // Calls b() on the animation when the check above holds; the
                                     // placeable is still placed at the animated offset.
                                     lazyLayoutItemAnimation.b();
@@ -147,4 +148,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the target and the animated offset of a placeable both lie outside the visible
+     * range on the same side. Offsets on opposite sides do not count, since the move between them
+     * crosses the range.
+     */
+    private static boolean isMoveOutOfRange(LazyStaggeredGridMeasuredItem item, Placeable placeable, long targetOffset, long animatedOffset) {
+        // Subtracts the placeable's b when d is true, or its a otherwise; for example, p of 0 and
+        // a b of 50 give a minOffset of -50.
+        int minOffset = item.p - (item.d ? placeable.b : placeable.a);
+        int maxOffset = item.q;
+        boolean beforeRange = item.k(targetOffset) <= minOffset && item.k(animatedOffset) <= minOffset;
+        boolean afterRange = item.k(targetOffset) >= maxOffset && item.k(animatedOffset) >= maxOffset;
+        return beforeRange || afterRange;
+    }
 }
